Tapping the empty area under the filter options always clears every check and reports a reset, as if the reset button had been pressed. Screens that treat that area as a plain "close" tap lose whatever the user had checked. Callers need a way to make that tap only close the popup and keep the pending checks. The current behaviour stays the default.

The handler on `nullView` has one fixed behaviour. It calls `onConfirmClickListener.onConfirmReset(dictList)` while the checks are still set, then `reset()` clears every `isSelected` flag and the adapter's id set, and then `dismiss()` closes the popup. Nothing is saved, so the selection stored by the last confirm stays. The cost is that a tap on the empty area throws away the checks the user has made but not confirmed. The popup is also `setOutsideTouchable(true)`, so a touch outside the content view only dismisses. Two gestures that both read as "close" therefore behave differently, and a caller has no say in it.

I want a per-instance option that callers set after construction, like the listener. It is a boolean field that defaults to true, with a public setter. When it is true, the handler runs exactly as it does today. When it is false, the handler only calls `dismiss()` and returns. I considered a new listener method for "closed without action", but `OnConfirmClickListener` is implemented by anonymous classes in several fragments and activities. Adding a method to the interface would break all of them. A constructor argument would also touch every `new FlowPopWindow(...)` call. A setter leaves every existing caller compiling and behaving as it does now.

In the non-resetting path I deliberately call neither `onConfirmReset` nor `reset()`. The whole point is to keep the pending checks. Calling the listener there would tell the screen to drop its filters while the popup still shows them checked. A useful side effect is that this path never dereferences `onConfirmClickListener`. The class header says every handler calls the listener directly, so that sentence has to be corrected along with the description of the empty area. The confirm and reset buttons are unchanged.

Here is an example. A user opens the popup and checks the option with id 51, then taps the empty area. Under the present lines, and under the new lines with the default, the listener receives `dictList` with id 51 selected. Every flag is then cleared and the popup closes. Reopening the same instance shows nothing checked, and the stored selection is whatever the last confirm saved. With the option set to false, the popup just closes. Id 51 keeps `isSelected == true`, and the adapter's id set is untouched. Reopening the same instance probably shows it still checked, though that depends on the adapter drawing from the flags and ids it already holds, which still has to be checked. The stored selection is unchanged in both modes because neither path calls `storeSelectedFilters`.

A test should pin down three things. With the default, a tap on `nullView` calls `onConfirmReset` once and leaves no child selected. With the option off, the same tap calls neither listener method, keeps the selected children selected, and closes the popup. With the option off and no listener set, the tap must not throw. Confirm should still save and clear in both modes.

@@ -3,9 +3,10 @@
  * through a listener. The constructor first restores the ids saved under the non-group entry, then
  * fills the option list, then inflates the view and passes both the list and the restored set to
  * the adapter, so this order must be kept. Confirm saves the checks, notifies the listener, closes
- * the popup and clears all checks. The reset button and the empty area notify a reset and clear
- * the checks without saving. The listener must be set before any tap, since every handler calls it
- * directly.
+ * the popup and clears all checks. The reset button notifies a reset and clears the checks without
+ * saving; by default the empty area does the same, but setResetOnEmptyAreaTap(false) makes it only
+ * close the popup and keep the checks. The listener must be set before any tap on the buttons, and
+ * on the empty area while it still resets, since those handlers call it directly.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -152,6 +153,12 @@
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!resetOnEmptyAreaTap) {
+                    // Only closes; the pending checks stay in the list and the adapter, and the
+                    // listener is not called.
+                    dismiss();
+                    return;
+                }
                 // Unlike the reset button, the listener is called before the checks are cleared,
                 // and nothing is saved, so the stored selection from the last confirm stays.
                 onConfirmClickListener.onConfirmReset(dictList);
@@ -195,6 +202,20 @@
      */
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * True by default, so a tap on the empty area notifies a reset and clears the checks.
+     */
+    private boolean resetOnEmptyAreaTap = true;
+
+    /**
+     * 设置点击空白区域时是否重置
+     * When false, a tap on the empty area only closes the popup: nothing is cleared, saved or
+     * reported, and the current checks are kept for the next time this popup is shown.
+     */
+    public void setResetOnEmptyAreaTap(boolean resetOnEmptyAreaTap) {
+        this.resetOnEmptyAreaTap = resetOnEmptyAreaTap;
+    }
+
     public interface OnConfirmClickListener {
         public void onConfirmClick(List<FiltrateBean> dictList);
 
